Every postJson reply is RSA-decoded on the main thread, because the decode step runs after the reply has been posted back from OkHttp. Large or frequent replies can stall the UI. Replies should arrive on the main thread already decoded, with no other change in behaviour.

Today OkHttp reads the reply body on its own thread and enqueue posts the raw string to MAIN. emitTo emits it there, and only then does the map(RSA::decode) step run. Subscription happens on the main thread and nothing switches schedulers, so the most expensive per-request step runs on the UI thread for every API call. The body has already been read in full on the OkHttp thread, so that is the cheap place to decode it.

I could add a scheduler hop around the map. That needs observeOn back to the main thread and probably another library, and it would overlap with whatever RxJavaCompat.bindLifecycle does. The simpler fix is to let enqueue apply an optional decoder before it posts. The existing two-argument enqueue becomes a thin overload that passes a null decoder, so httpGet does not change. The public postEncoded keeps its signature and still hands back the encoded reply. Other parts of the program call it and decode on their own. A private seven-argument postEncoded carries the decoder, and postJson passes RSA::decode to it and drops the map.

Only successful replies are decoded. For a 404 the decoder never runs and onFailure still gets "HTTP 404". For a 200 reply the main thread now receives the decoded JSON, and JSONUtils.getResultError checks it exactly as before. If decode throws, enqueue posts onFailure(e.getMessage()), emitTo wraps that text in an RxThrowable, and subscribe passes throwable.getMessage() to showError. Before, the raw exception reached the subscribe error handler directly, which passed its message to showError. The text should be the same if RxThrowable reports its errorMsg as its message, which is probably so because network failures already rely on that. The catch returns early, so reply is always assigned before the success post. Encoding stays on the calling thread, because its failure is reported synchronously and nothing is sent.

A test should check three things. A successful reply reaches the postJson callback decoded. A reply that cannot be decoded ends in showError and never calls the callback. postEncoded still delivers the undecoded body.

@@ -129,10 +129,10 @@
             }
             return;
         }
-        // Emits the encoded reply once, and map decodes it with the same Rsa; only then is the
-        // error checked. A decode exception reaches showError through subscribe.
-        subscribe(Observable.<String>create(emitter -> postEncoded(body, id, secretKey, verCode, deviceId, emitTo(emitter)))
-                .map(RSA::decode), response -> {
+        // Emits the reply once, already decoded with the same Rsa on the OkHttp thread; only then
+        // is the error checked. A decode exception reaches showError like a network failure.
+        subscribe(Observable.<String>create(emitter -> postEncoded(body, id, secretKey, verCode, deviceId, RSA::decode, emitTo(emitter))),
+                response -> {
             JSONObject error = JSONUtils.getResultError(response);
             if (error != null) {
                 if (view != null) {
@@ -162,6 +162,14 @@
      * headers and hands back the still-encoded reply, on the main thread.
      */
     public static void postEncoded(String encodedBody, int id, String secretKey, String verCode, String deviceId, RawCallback callback) {
+        postEncoded(encodedBody, id, secretKey, verCode, deviceId, null, callback);
+    }
+
+    /**
+     * With a decoder, the reply is decoded on the OkHttp thread before it is posted.
+     */
+    private static void postEncoded(String encodedBody, int id, String secretKey, String verCode, String deviceId,
+                                    io.reactivex.functions.Function<String, String> decoder, RawCallback callback) {
         // A null secret key is sent as an empty header, since OkHttp rejects null header values.
         // REQ-SN joins device id and request id: device "abc" and id 7 give "abc-7".
         Request request = new Request.Builder()
@@ -172,10 +180,15 @@
                 .addHeader("X-GSAE-LF", LanguageUtils.getX_GSAE_LF())
                 .post(RequestBody.create(TEXT, encodedBody))
                 .build();
-        enqueue(request, callback);
+        enqueue(request, decoder, callback);
     }
 
     private static void enqueue(Request request, final RawCallback callback) {
+        enqueue(request, null, callback);
+    }
+
+    private static void enqueue(Request request, final io.reactivex.functions.Function<String, String> decoder,
+                                final RawCallback callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -192,9 +205,17 @@
                 // discarded.
                 final String message = "HTTP " + response.code();
                 response.close();
+                // Decoding also runs here, so a large reply is not decoded on the main thread.
+                final String reply;
+                try {
+                    reply = ok && decoder != null ? decoder.apply(body) : body;
+                } catch (Exception e) {
+                    MAIN.post(() -> callback.onFailure(e.getMessage()));
+                    return;
+                }
                 MAIN.post(() -> {
                     if (ok) {
-                        callback.onResponse(body);
+                        callback.onResponse(reply);
                     } else {
                         callback.onFailure(message);
                     }
